The menu edit list always shows every group's full grid, so with many groups a user has to scroll past icons they do not care about to reach the ones they do. Screens should be able to turn on collapsible groups with `setCollapsible(true)`. Tapping a group title then hides or shows its grid, and a small arrow after the title tells which state it is in. It stays off unless asked for. `getPositionView` should return no view for an item in a collapsed group, but the item's chosen flag must still be brought up to date.

Each row in `convert` takes a title and an inner `RecyclerView`, sets the title text and gives the inner list a `GridLayoutManager` with five columns. Nothing there makes the grid optional. A group with 12 children takes three rows of icons whether or not the user wants them, and the only way past is to scroll. Since the title is plain text with no action of its own at this point, it is the natural place for a collapse control.

I want this to be an option and not a new default. `MenuEditFragment` builds the adapter with the context, the lower list and the upper list, and that construction has to keep giving the screen it gives today. A setter, `setCollapsible`, leaves the constructor alone and starts from false. With the option off, no title gets a click listener or an arrow, and the grid is simply set visible, which it presumably already is in the layout.

The state has to live in the adapter and not in the views. Rows are recycled, so a grid hidden for one group may be reused for another a moment later. I therefore keep a set of collapsed groups and derive the visibility from it on every bind, in both directions: `GONE` when the group is in the set and `VISIBLE` when it is not. Setting only the hidden case would leave a reused row without its icons.

For the key of that set there are three candidates: the row position, the group's id, or the group object. Position goes wrong as soon as the list is reordered. The id would survive a reload, but I cannot be sure that top-level groups carry one, as only children are clearly looked up that way. The object itself is what `convert` receives, so I use that, compared by reference through an `IdentityHashMap`, which also avoids depending on however `UserMenu` defines equality. The cost is that groups open again if a screen swaps in freshly loaded objects, which seems a harmless outcome.

The fields `mRecyclerView` and `mGridLayoutManager` are no help for the tap, because `convert` overwrites `mRecyclerView` for every row it binds. A listener that read the field later would hide the grid of whichever row was bound last. So the helper receives the title, the grid and the group as parameters, and the listener captures only the group. It flips membership in the set and calls `notifyDataSetChanged()`, and the next bind does the visual work.

Take a group titled "办公" with 8 children. Under the present lines its title reads "办公" and its grid shows two rows of icons, and `convert` attaches nothing to the title. With the option on, the title reads "办公 ▾" above the same two rows. One tap puts the group in the set, the row is bound again, the title reads "办公 ▸" and the grid is `GONE`. A second tap takes it out and both rows return. With the option off the title is still exactly "办公".

I add the arrow with `append` after `setText` instead of concatenating the strings. A group without a title then shows just the arrow, where concatenation would print the word null. Because `setText` runs first on every bind, the arrows cannot pile up on a reused row.

`getPositionView` is the part that needs real care. It walks the rows that have a bound holder, fetches each inner grid and asks it for child holders. A grid that has been hidden can go two ways: if it was never laid out it has no child holders and is passed over, but if it was laid out before being hidden it may still hand back a child. That view is not on screen, so anything that uses its coordinates would aim at a meaningless spot. I skip any grid that is `GONE` before looking at its adapter, so the answer for a collapsed group is always null.

Null is not a new kind of answer. The comment in the method already says that it can return null for an item that does exist in the data, when its row is off-screen. The fragment assigns the result to `positionView`, and it should already cope with null for that reason, but that has to be checked before a screen turns the option on, since collapsing makes null much more common.

Skipping the grid has a side effect, though. Besides finding the view, the lookup probably also copies the chosen flag from the passed bean onto the matching child, which is how this list learns that an item has been taken off the upper one. Suppose the child with id 7 carries flag "1", its group is collapsed, and the method is called with a bean of id 7 and flag "0". If I only skipped the grid, the child would keep "1" and still look chosen when the group is opened again. With the new code the child becomes "0" and the method returns null.

To do that I go through the children of the collapsed groups directly, before the row search starts. This needs no holders, so it also reaches collapsed groups that are scrolled off-screen. I do not return early when a match is found there, because after a reload the set may still hold old group objects whose children share ids with the visible ones. Updating such a leftover does no harm, while returning null on account of it would hide a perfectly good view. A group whose child list is null is passed over. With the option never turned on, the set is empty and this step does nothing.

Turning the option off again should open everything, so the setter clears the set and refreshes. Titles bound earlier keep their click listener in that case, which is why the toggle checks the option first and ignores the tap when it is off. Calling the setter with the current value does nothing, so a screen can call it freely. I leave out any fast-click guard on the title: a quick double tap just opens and closes the group, and sharing a guard with the icons could swallow the tap on an icon right after opening its group.

A test should pin down that an adapter left at its default shows bare titles and visible grids. With the option on, it should check that tapping a title hides only that group's grid, that a row reused for an open group shows its grid, and that switching the option off brings every grid back. For the lookup, it should collapse a group that has already been laid out, call `getPositionView` for one of its children with a changed flag, and expect null together with the updated flag on the child. The comments at the top of the class and inside the lookup describe only bound rows, so they need to mention collapsed groups too.

@@ -4,7 +4,8 @@
  * chosen with flag "1", records its screen position and posts it on RxBus so another list can add
  * it, as long as mHomePageShowMenuList holds fewer than 14 entries. Outside edit mode, a tap
  * routes by the menu's home title. getPositionView searches the visible rows' grids for a child
- * with a given id and returns its view.
+ * with a given id and returns its view. With setCollapsible(true), tapping a group title hides or
+ * shows that group's grid, and children of a collapsed group have no view to return.
  */
 package com.jy.hz.common.adapter;
 
@@ -21,7 +22,10 @@
 import com.jy.hz.R;
 import com.jy.hz.common.util.JYRouterUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import elralor.adapter.CommonBaseAdapter;
 import elralor.adapter.ViewHolder;
@@ -35,6 +39,23 @@
      * items added to it elsewhere count toward the limit.
      */
     private List<UserMenu> mHomePageShowMenuList;
+
+    /**
+     * Appended to the group title while collapsing is turned on.
+     */
+    private static final String MARK_COLLAPSED = " ▸";
+    private static final String MARK_EXPANDED = " ▾";
+
+    /**
+     * Whether a tap on a group title hides or shows its grid. Off by default.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Groups whose grid is hidden. They are compared by reference, so groups that are replaced by
+     * new objects start expanded.
+     */
+    private final Set<UserMenu> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MenuEditAdapter(Context context, List<UserMenu> menuList, List<UserMenu> mHomePageShowMenuList) {
         super(context, menuList, false);
@@ -55,6 +76,7 @@
         mRecyclerView = holder.getView(R.id.recycler_view);
         TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
+        bindCollapseState(title, mRecyclerView, bean);
 
         mGridLayoutManager = new GridLayoutManager(mContext, 5);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -104,17 +126,75 @@
         this.mRecyclerView = mRecyclerView;
     }
 
+    /**
+     * Turns collapsing of groups by a tap on their title on or off. Turning it off expands every
+     * group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapseState(TextView title, RecyclerView grid, UserMenu group) {
+        boolean collapsed = mCollapsedGroups.contains(group);
+        // Set in both cases, because a recycled row may still be hidden from another group.
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!mCollapsible) {
+            return;
+        }
+        title.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        title.setOnClickListener(v -> toggleGroup(group));
+    }
+
+    private void toggleGroup(UserMenu group) {
+        // Titles bound earlier keep their listener after collapsing is turned off.
+        if (!mCollapsible) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the flag of bean to the children with the same id in collapsed groups, whose grids
+     * are not searched by getPositionView.
+     */
+    private void syncCollapsedFlag(UserMenu bean) {
+        for (UserMenu group : mCollapsedGroups) {
+            if (null == group.getChildren())
+                continue;
+            for (UserMenu child : group.getChildren()) {
+                if (child.getId().equals(bean.getId())) {
+                    child.setFlagChoose(bean.getFlagChoose());
+                }
+            }
+        }
+    }
+
     public View getPositionView(RecyclerView recyclerView, UserMenu bean) {
         LogUtils.d("外层的数量 " + getItemCount());
-
-        // Only rows that have a bound holder are searched. Off-screen rows give null and are
-        // skipped, so the method can return null for an item that does exist in the data.
+        syncCollapsedFlag(bean);
+
+        // Only rows that have a bound holder and an expanded grid are searched. Off-screen rows
+        // give null and are skipped, and so are collapsed groups, so the method can return null
+        // for an item that does exist in the data.
         for (int position = 0; position < getItemCount(); position++) {
             ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (null == holder)
                 continue;
             RecyclerView mRecyclerView = holder.getView(R.id.recycler_view);
             if (null == mRecyclerView)
+                continue;
+            // A hidden grid may still hold child views, but they have no useful position.
+            if (View.GONE == mRecyclerView.getVisibility())
                 continue;
             RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
             LogUtils.d("内层的数量 " + adapter.getItemCount());
